Several captain client tests check only the body of what was sent. The offline, drop and accept tests never check the route, method, bearer token or device headers. The walk test counts posts and reads only the last one, so it would pass even if the earlier hops were wrong. The wallet and cancel JSON calls do not pin their route or token either. Each of these calls should be shown to go to the right route as the fixture captain. Every hop of a walk should be shown to move forward in small steps. Online followed by offline on one client should be shown to record two separate, correctly typed status posts.

Each test primes a reply for a method and path, calls client or service methods, and then reads the recorded request back. Only the online test checks the path and the captain headers. It checks the path, the bearer token and the deviceid, id, appid and latitude headers, one assertEquals per header. The offline, drop and accept calls go to the same /core/fetch/timestamp route and are built by the same client, but their tests parse only the body of the last request, apart from the drop test's latitude header. If one of them dropped the authorization header or posted somewhere else, its test would still parse a valid body and pass.

Here is a concrete case. Suppose acceptRide stopped sending the token. The accept test today reads only the order id, state, imei and longitude from the body, plus the order id and code from the reply, so it passes. With the new checks, it reads the headers of the same recorded request. getString("authorization") then throws, because the key is absent, and the test fails where it should.

The walk test has a similar gap. It asserts that requests() has length 6 and then parses index 5 for latitude 12.9014 and the two ids. Hops 0 to 4 are never opened. Suppose the walk posted 12.9014 six times. The count would still be 6 and the last latitude would still be 12.9014, so the test passes, yet nothing was split at all. The test name promises small steps, and the body does not check for them.

I want one statement of "sent as the captain" that every test uses, not the online test's header lines copied into four more tests. So I am adding two package-level static helpers next to captain() and location(). assertSentAsCaptain takes the recorded JSON, an expected method and an expected path. It checks the method, the path and "Bearer tok-1". assertDeviceHeaders checks deviceid "dev-1", id "cap-1" and appid "1". I keep them separate because the JSON calls, as far as the tests show, carry the token but not necessarily the device headers. The cash and upload tests never check the device headers, so I do not assume the device headers on those routes. They are static, like the fixture, so the sibling tests that already borrow the captain could use them too. Nothing they already call is renamed.

The online test then calls the two helpers in place of its separate header assertions. It keeps the latitude "12.9" check and the comment explaining it. It loses nothing: the path, token, deviceid, id and appid are all still asserted, and the method is now asserted as POST as well. The protobuf body checks below stay as they are.

The offline test now reads lastRequest() once into a local and runs both helpers on it. It also checks the latitude header for 12.9, and parses the body from that same local. The latitude header is an inference. The online comment says the stored location goes out even on a status call, and offline is a status call on the same route. The test name also says offline carries the stored location. So it is probably sent there too, and the test will say so if not. The drop and accept tests get the same two helper calls on the request they already read. The drop test keeps its "13.0" header check, which is what shows that the drop point, not the stored 12.9, went out.

For the walk I loop over every recorded post. Each one must be a POST to /core/location sent as the captain, and its body must carry user id cap-1 and device id dev-1. Its latitude must lie between the last latitude seen, which starts at 12.9, and 12.9014. It must move less than 0.0007 past the last one, and its longitude must stay 77.6. After the loop, the existing index 5 checks stay as they are.

I chose 0.0007, half the whole hop, on purpose. Four inserted points across 0.0014 give steps of roughly 0.00028. A strict bound of "less than 0.0014" would be fragile, because 12.9014 minus 12.9 in doubles may land a hair either side of 0.0014. Half the hop leaves room for uneven splitting and still rejects the degenerate walk. In that walk the first post sits at 12.9014, so its step from 12.9 is about 0.0014. That is far above 0.0007, so the test fails on hop 0.

The longitude check is exact because both points share 77.6. Interpolating from 77.6 to 77.6 adds zero and gives 77.6 back in floating point. The range check also guards against an interpolation that overshoots the target or runs backwards.

I am not asserting that hop 0 equals 12.9. The fixture comment says "4 inserted points, then the target point again", and that does not settle whether the start point itself is posted. The lower bound of 12.9 and the forward-only rule hold under either reading.

The locationDetails entry probably has a getLongitude accessor matching the getLatitude the tests already use. The accept body uses getLng, but that is a different message.

In the JSON test, the wallet line that asserted only the method becomes a full assertSentAsCaptain call for GET /payments/riderWallet/balance. That keeps the GET check and adds the route and token. The 409 cancel then gets the same check for POST /rapido/cancel, next to its message assertion. A typed error reply should still come from a request that was addressed and authorised correctly. That the cancel call sends the token is probably true, given that the cash and upload calls do.

Last, I am adding a test that uses one client for setCaptainOnline and then setCaptainOffline under a single prime. requests() should hold two posts, both to the status route with the full captain headers. The first should parse as a RiderStatusMessage.Status of type riderStatus with the "3:cap-1:" request id prefix. The second should parse as an Offline.Request of type offline carrying latitude 12.9. This pins the order, and it shows that reusing a client does not merge or drop calls.

The length of 2 assumes offline nests its location inside one request rather than posting it separately. The existing offline test suggests this, since it finds the location one level down in the body. StandInTest probably clears its recordings per test, since the walk test relies on an exact count of 6.

No existing assertion is loosened or dropped, and no prime changes. The fixture and location() keep their signatures, so the onboarding, redeem, SM and WhatsApp tests that build captains from them are unaffected.

@@ -95,6 +95,29 @@
         return location;
     }
 
+    /**
+     * Checks where a recorded request went and that it was sent as the fixture captain: the HTTP
+     * method, the path without its query, and the bearer token built from the fixture's access
+     * token. A call that goes to the wrong route or forgets the token fails here even when its body
+     * is right.
+     */
+    static void assertSentAsCaptain(JSONObject sent, String method, String path) {
+        assertEquals(sent.getString("method"), method, "method of " + path);
+        assertEquals(sent.getString("path"), path);
+        assertEquals(sent.getJSONObject("headers").getString("authorization"), "Bearer tok-1", "token on " + path);
+    }
+
+    /**
+     * Checks the headers that calls to the core routes carry beside the token: the device id and
+     * captain id from the fixture, and the app id the client fixes.
+     */
+    static void assertDeviceHeaders(JSONObject sent) {
+        JSONObject headers = sent.getJSONObject("headers");
+        assertEquals(headers.getString("deviceid"), "dev-1");
+        assertEquals(headers.getString("id"), "cap-1");
+        assertEquals(headers.getString("appid"), "1");
+    }
+
     @Test
     public void captainGoesOnlineOverProtobuf() throws Exception {
         // The reply is a serialized StatusResponse carrying "online", which the client must decode
@@ -105,15 +128,11 @@
         RiderStatusMessageResponse reply = new CaptainClient(captain()).setCaptainOnline();
 
         JSONObject sent = lastRequest();
-        assertEquals(sent.getString("path"), "/core/fetch/timestamp");
-        JSONObject headers = sent.getJSONObject("headers");
         // Token, device id and captain id all come from the fixture, and the latitude header shows
         // the stored location is sent even on a status call.
-        assertEquals(headers.getString("authorization"), "Bearer tok-1");
-        assertEquals(headers.getString("deviceid"), "dev-1");
-        assertEquals(headers.getString("id"), "cap-1");
-        assertEquals(headers.getString("appid"), "1");
-        assertEquals(headers.getString("latitude"), "12.9");
+        assertSentAsCaptain(sent, "POST", "/core/fetch/timestamp");
+        assertDeviceHeaders(sent);
+        assertEquals(sent.getJSONObject("headers").getString("latitude"), "12.9");
         // The body is binary protobuf, so it is parsed from the raw bytes rather than read as
         // text.
         RiderStatusMessage.Status status = RiderStatusMessage.Status.parseFrom(bodyBytes(sent));
@@ -137,9 +156,17 @@
 
         new CaptainClient(captain()).setCaptainOffline();
 
+        // Going offline shares the status route with going online, so the route and the captain
+        // headers are checked as well, and the latitude header again comes from the stored
+        // location.
+        JSONObject sent = lastRequest();
+        assertSentAsCaptain(sent, "POST", "/core/fetch/timestamp");
+        assertDeviceHeaders(sent);
+        assertEquals(sent.getJSONObject("headers").getString("latitude"), "12.9");
+
         // An offline request nests a whole location request, so its type, service type and
         // coordinates are checked one level down.
-        Offline.Request request = Offline.Request.parseFrom(bodyBytes(lastRequest()));
+        Offline.Request request = Offline.Request.parseFrom(bodyBytes(sent));
         assertEquals(request.getRequestType().getType(), "offline");
         assertEquals(request.getLocation().getRequestType().getType(), "location");
         // setCaptainOffline takes no arguments, so the test service type and the 12.9 latitude
@@ -162,6 +189,23 @@
         JSONArray sent = requests();
         // Two points 0.0014 apart in latitude produce six location posts in all.
         assertEquals(sent.length(), 6);
+        // Every hop is a post to the location route made as the captain, and the walk only moves
+        // forward: the latitude never falls back, never leaves the span between the two points and
+        // never moves half the 0.0014 hop in one post, while the longitude stays on the shared
+        // 77.6.
+        double previous = 12.9;
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject hop = sent.getJSONObject(i);
+            assertSentAsCaptain(hop, "POST", "/core/location");
+            LocationMessage.Location posted = LocationMessage.Location.parseFrom(bodyBytes(hop));
+            assertEquals(posted.getUserId(), "cap-1");
+            assertEquals(posted.getDeviceId(), "dev-1");
+            double lat = posted.getLocationDetails(0).getLatitude();
+            assertTrue(lat >= previous && lat <= 12.9014, "hop " + i + " latitude " + lat);
+            assertTrue(lat - previous < 0.0007, "hop " + i + " jumped from " + previous + " to " + lat);
+            assertEquals(posted.getLocationDetails(0).getLongitude(), 77.6);
+            previous = lat;
+        }
         // Index 5 is the final post. It must carry the target latitude 12.9014 exactly, along with
         // the captain's user and device ids.
         LocationMessage.Location last = LocationMessage.Location.parseFrom(bodyBytes(sent.getJSONObject(5)));
@@ -180,6 +224,8 @@
         OrderStatusResponse reply = new CaptainClient(captain()).captainCompletesRide("cus-1", "ord-1", location(13.0, 77.7));
 
         JSONObject sent = lastRequest();
+        assertSentAsCaptain(sent, "POST", "/core/fetch/timestamp");
+        assertDeviceHeaders(sent);
         assertEquals(sent.getJSONObject("headers").getString("latitude"), "13.0");
         OrderStatus.StatusRequest request = OrderStatus.StatusRequest.parseFrom(bodyBytes(sent));
         assertEquals(request.getType(), "dropped");
@@ -194,8 +240,11 @@
 
         AcceptRejectResponse reply = new CaptainClient(captain()).acceptRide("ord-5", ServiceType.RAPIDO_TEST);
 
+        JSONObject sent = lastRequest();
+        assertSentAsCaptain(sent, "POST", "/core/fetch/timestamp");
+        assertDeviceHeaders(sent);
         // The imei field of the accept request carries the captain's device id.
-        AcceptReject.Request request = AcceptReject.Request.parseFrom(bodyBytes(lastRequest()));
+        AcceptReject.Request request = AcceptReject.Request.parseFrom(bodyBytes(sent));
         assertEquals(request.getOrderId(), "ord-5");
         assertEquals(request.getState(), "accepted");
         assertEquals(request.getImei(), "dev-1");
@@ -217,7 +266,7 @@
         WalletResponse wallet = client.walletBalance();
         assertEquals(wallet.getStatus(), 200);
         assertEquals(wallet.getInfo().getMessage(), "ok");
-        assertEquals(lastRequest().getString("method"), "GET");
+        assertSentAsCaptain(lastRequest(), "GET", "/payments/riderWallet/balance");
 
         // A 409 reply still yields a typed response: the code is kept and the error text is parsed
         // into the same info shape as a success body.
@@ -225,6 +274,9 @@
         CaptainCancelResponse cancel = client.cancelRide(location(12.9, 77.6), "ord-1");
         assertEquals(cancel.getStatus(), 409);
         assertEquals(cancel.getInfo().getMessage(), "already cancelled");
+        // The error reply still answers a request that was addressed and authorised as the
+        // captain.
+        assertSentAsCaptain(lastRequest(), "POST", "/rapido/cancel");
         // The cancel body pairs the given order id with the captain id and the given location as
         // lat and lng.
         JSONObject body = new JSONObject(lastRequest().getString("body"));
@@ -327,4 +379,30 @@
         assertEquals(new JSONObject(lastRequest().getString("body")).getString("cityId"), "city-1");
         assertEquals(incentive.code(), 200);
     }
+
+    @Test
+    public void onlineThenOfflineRecordsOneStatusPostEach() throws Exception {
+        // Both calls share the status route, so a single prime answers them, and the two recorded
+        // bodies are told apart by their request types.
+        prime("POST", "/core/fetch/timestamp", 200, PROTO, RiderStatusMessage.StatusResponse.getDefaultInstance().toByteArray());
+
+        CaptainClient client = new CaptainClient(captain());
+        client.setCaptainOnline();
+        client.setCaptainOffline();
+
+        // One client used twice must record two separate posts, in call order, each sent as the
+        // captain.
+        JSONArray sent = requests();
+        assertEquals(sent.length(), 2);
+        for (int i = 0; i < sent.length(); i++) {
+            assertSentAsCaptain(sent.getJSONObject(i), "POST", "/core/fetch/timestamp");
+            assertDeviceHeaders(sent.getJSONObject(i));
+        }
+        RiderStatusMessage.Status online = RiderStatusMessage.Status.parseFrom(bodyBytes(sent.getJSONObject(0)));
+        assertEquals(online.getRequestType().getType(), "riderStatus");
+        assertTrue(online.getRequestType().getRequestId().startsWith("3:cap-1:"));
+        Offline.Request offline = Offline.Request.parseFrom(bodyBytes(sent.getJSONObject(1)));
+        assertEquals(offline.getRequestType().getType(), "offline");
+        assertEquals(offline.getLocation().getLocationDetails(0).getLatitude(), 12.9);
+    }
 }
